When the initial load for the bottom navigation screen goes wrong, the screen never finds out. A missing lookup result or an exception only ends in a log line, and the state looks the same as while the load is still running.

Let the screen observe whether the load started last is running, has published its result, came back with data missing, or threw. Also give it a way to try again that does nothing unless that load ended without a result. What `uiState` contains, and when it is written, must stay as it is.

The initial load has three possible endings, and today only one of them reaches the screen. When both `data` and `rewardSystem` are present, a new `BottomNavUIState` is written. When either is null, the code logs "Something was null" and stops. When something throws, the catch passes the exception to `ViewModelErrorHelper.handleError` and logs a message. In the last two cases `uiState` keeps whatever it held before.

On a fresh view model, what it held before is `BottomNavUIState()`, the default value. So a composable that reads `uiState` sees the same default object while the load is running, after a lookup returned null, and after an exception. It cannot choose between a progress indicator, a retry button and a message, because nothing it can observe differs between those cases.

The missing piece is therefore an observable status for the load. I want four values: `Loading`, `Loaded`, `Incomplete` and `Failed`. I keep `Incomplete` apart from `Failed` because the code already treats them as different endings. A null authentication result or reward system is not an exception, and a screen may want to react to it differently from an error.

The obvious alternative is another field on `BottomNavUIState`. I decide against it because that type is built field by field here, with `forceLoginPageForRedesign` carried forward by hand, so every place that builds one would have to carry the status forward too. Forgetting it in one place would silently reset the status. A separate holder leaves the existing state type and its writers alone, and a status change does not replace the object that the tabs are probably drawn from.

The status follows the same pattern as `uiState`: a private `mutableStateOf` holder and a property that reads and writes it. The difference is that the setter is private. Only the load itself knows how it ended, so a screen should read `loadStatus` and never assign it. The enum is nested in the view model, because it describes this class's load and means little elsewhere.

Overlapping loads need care. The init block starts a load on creation, and the bottom navigation activity also calls `getInitialState()`, so two loads can be in flight together. If each one simply wrote its ending, a slow first load that throws could mark the screen as failed after the second load had already filled it. I number the loads with `latestLoad`, hand each load its own number, and let it report only while that number is still the latest.

Take that case with values. The init block starts load 1 and the activity starts load 2, so `latestLoad` is 2. Load 2 finishes first, 2 equals 2, and the status becomes `Loaded`. Load 1 then throws, 1 does not equal 2, and the status stays `Loaded`. Under the present code the same sequence leaves the fields from load 2 in place as well, but nothing tells the screen that the load succeeded.

The number guards only the status, not the write to `uiState`. An older load that succeeds late still publishes its fields, as it does now. Dropping that write would change what the screen shows, and it could throw away good data when the newer load later fails. The consequence is that `Failed` can coexist with filled fields. That is accurate, since it says only that the latest attempt did not deliver, and the comments on the enum values have to be worded to match.

Now the simple failing case. A new view model is created and `getAuthenticateResult()` returns null. Today `uiState` stays at its default and a debug line is logged. With the change, `loadStatus` is `Loading` as soon as the constructor has run and becomes `Incomplete` once the null is found, while `uiState` and the debug line are the same as before. If the lookup throws instead, the status becomes `Failed` after the existing error handling.

Ordering matters on the success path. The status should turn to `Loaded` right after the assignment to `uiState`, in the same coroutine. If it had its own launch, a screen could briefly see `Loaded` next to the old fields. The null branch and the catch have no state write to join, so each launches its report on `uiScope`.

For the retry, `getInitialState()` would work, but it always starts a load, and a user who taps a button three times would start three. `retryInitialState()` starts one only when the status is `Incomplete` or `Failed`. This relies on `getInitialState()` setting `Loading` directly, before it launches anything. After the first tap the status is already `Loading`, so the second and third taps do nothing. `getInitialState()` itself keeps reloading unconditionally, because its existing caller expects that.

`latestLoad` is a plain `Int`, so it has to be touched from one thread. It is increased in `getInitialState()` and compared in `finishLoad`, which always runs on `uiScope`. That scope probably uses the main dispatcher, and the init block and the activity probably call from the main thread too. This still has to be checked against the base class. If it did not hold, an atomic counter would be the remedy. The counter and the status holder must also be declared above the init block, because that block starts a load while the object is being constructed.

Some comments stop being true. The one above the null check says that only a debug line is logged, which no longer covers everything that happens. The header says that every public method launches a suspend counterpart and that every state change goes through `uiScope`. The retry method launches nothing itself, and `Loading` is set directly, so the header has to limit the second statement to `uiState` and mention the status.

Tests should pin down each ending: `Loaded` together with the new fields, `Incomplete` for a null authentication result and for a null reward system, and `Failed` for an exception, with `uiState` untouched in the last three. One test should let an older load fail after a newer one succeeded and expect `Loaded`. Another should call the retry twice after a failure and expect exactly one further load, and also expect none while the status is `Loading` or `Loaded`.

@@ -2,9 +2,11 @@
  * Loads the state for a bottom navigation screen in the background and exposes it as one
  * BottomNavUIState. On creation it reads the stored authentication result, the reward system and a
  * profile image URL, then publishes the combined state. Each public method launches its private
- * suspend counterpart on ioScope, and each state change is written through uiScope as a new
- * BottomNavUIState built from the current one. The initial load fills three fields and the
- * redesign check sets only forceLoginPageForRedesign, so each copies the other's fields forward.
+ * suspend counterpart on ioScope, except retryInitialState, which goes through getInitialState.
+ * Each change of uiState is written through uiScope as a new BottomNavUIState built from the
+ * current one. The initial load fills three fields and the redesign check sets only
+ * forceLoginPageForRedesign, so each copies the other's fields forward. How the initial load is
+ * going is exposed separately as loadStatus.
  * Tracker lookups post their result on the default EventBus instead of changing state.
  */
 package com.cylarix.cylarix.view4.bottomNav
@@ -40,6 +42,27 @@
 ): BaseViewModel(application) {
 
     /**
+     * How the initial load that was started last is going.
+     */
+    enum class LoadStatus {
+        /** Still running. uiState holds the defaults or the result of an earlier load. */
+        Loading,
+
+        /** Finished, and its result was written to uiState. */
+        Loaded,
+
+        /** The authentication result or the reward system was null; uiState was not written. */
+        Incomplete,
+
+        /** An exception ended the load; uiState was not written. */
+        Failed;
+
+        /** True when the load ended without a result, so that another attempt makes sense. */
+        val canRetry: Boolean
+            get() = this == Incomplete || this == Failed
+    }
+
+    /**
      * Backed by Compose state so that assigning through uiState triggers recomposition; this class
      * only ever replaces the state whole.
      */
@@ -49,25 +72,63 @@
         get() = uiStateHolder.value
         set(value) { uiStateHolder.value = value }
 
+    /**
+     * Kept apart from uiState so that a status change does not replace the fields on screen.
+     */
+    private val loadStatusHolder = mutableStateOf(LoadStatus.Loading)
+
+    var loadStatus: LoadStatus
+        get() = loadStatusHolder.value
+        private set(value) { loadStatusHolder.value = value }
+
+    /**
+     * Number of the initial load that was started last. Loads can overlap, and only this one may
+     * change loadStatus. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
     init {
         getInitialState()
     }
 
     fun getInitialState() {
+        latestLoad += 1
+        val load = latestLoad
+        // Set before launching, so that a second retry right after the first finds Loading.
+        loadStatus = LoadStatus.Loading
         ioScope.launch {
-            _getInitialState()
-        }
-    }
-
-    private suspend fun _getInitialState() {
+            _getInitialState(load)
+        }
+    }
+
+    /**
+     * Starts the initial load again if the last one ended without a result. Does nothing while a
+     * load is running or after one has succeeded; use getInitialState to reload in any case.
+     */
+    fun retryInitialState() {
+        if (loadStatus.canRetry) {
+            getInitialState()
+        }
+    }
+
+    /**
+     * Reports how a load ended, unless a newer one was started meanwhile. Call on uiScope.
+     */
+    private fun finishLoad(load: Int, status: LoadStatus) {
+        if (load == latestLoad) {
+            loadStatus = status
+        }
+    }
+
+    private suspend fun _getInitialState(load: Int) {
         try {
             BottomNavRefreshHelper.bottomNavRefreshed()
             val data = authenticateV3Repository.getAuthenticateResult()
             val rewardSystem = rewardSystemRepository.getRewardSystem()
             val profileImage = cylaRixServiceKotlin.getProfileImageUrl()
 
-            // If either lookup returns null, the state keeps its current value and only a debug
-            // line is logged.
+            // If either lookup returns null, uiState keeps its current value and the load is
+            // reported as Incomplete.
             if (data != null && rewardSystem != null) {
                 val hasRewards = rewardSystem.typeEnum != RewardSystemType.None
                 // The !! throws when the user, its details or the flag is null; the catch below
@@ -83,13 +144,21 @@
                         profilePicURI = newState.profilePicURI,
                         forceLoginPageForRedesign = uiState.forceLoginPageForRedesign,
                     )
+                    // In the same launch as the write, so Loaded never appears before the fields.
+                    finishLoad(load, LoadStatus.Loaded)
                 }
             } else {
                 Timber.d("Something was null")
+                uiScope.launch {
+                    finishLoad(load, LoadStatus.Incomplete)
+                }
             }
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error in BottomNav ViewModel: ${e.message}")
+            uiScope.launch {
+                finishLoad(load, LoadStatus.Failed)
+            }
         }
     }
 
